The edit-light tests cover the refusal rules only in one crowded test. A blank name is tried once, with spaces, and nothing afterwards checks that the refusal saved nothing, left the screen open, and still lets a valid name through. The plain empty string is never tried. Deleting is only tested on a light that was connected and then disconnected, never on one that was never connected. The tests should cover both blank forms, confirm a valid rename still works afterwards, and cover a straight delete. Finding the delete control should live in one place.

The test class has two cases. `rename` opens the edit screen for `Lights.MAC` and saves a new name. `refusals` checks three rules in a row. First it sets the name field to two spaces and clicks save, then asserts that the latest toast reads "The light name cannot be empty". Next it tries to delete a connected light. Last it disconnects and deletes. The blank-name step checks only the toast text. Whether that attempt changed the stored name or closed the screen is only checked after the delete attempt has also run, so a failure there could come from either step.

Two gaps follow from that. The empty string, the most obvious blank input, is never entered. And because `ShadowToast.getTextOfLatestToast()` only returns the most recent toast, a second refusal with the same message cannot be told apart from no toast at all. For a check that runs more than once, the number of toasts shown is the only honest signal. `ShadowToast.shownToastCount()` gives it from the same Robolectric shadow the file already uses, so no new dependency is needed.

I plan a separate `blankNames` test that loops over "" and "  ". On each pass it records the toast count, sets the text, clicks `edit_light_btn`, and idles 400 ms as `rename` does. Then it asserts that exactly one new toast appeared, that it carries the empty-name message, that `isFinishing()` is still false, and that `findLight(Lights.MAC).getName()` is still "M2-B". Take the first pass: with a count of, say, 0 before, the new lines expect 1 afterwards, then the message, then the name "M2-B". The second pass with "  " expects 2. Under the present lines the "" input is never exercised at all. After the loop, the test sets "Rear" and saves, then checks that the name is stored and the activity finishes. That shows a refused attempt leaves the screen usable and does not poison the next save. It repeats the `rename` assertions on purpose, but now after two refusals.

The second gap is deletion. Today the only successful delete happens after `BleHepler.getBleApi().connect` followed by a disconnect. If the delete guard wrongly treated a light that had never been connected as blocked, or depended on a disconnect callback having fired, nothing would catch it. A `deleteNeverConnected` case creates the light with `Lights.light()` and opens the screen without touching the BLE API. It asserts the stand-in reports not connected and clicks delete. Then it expects the light list to be empty and the activity to be finishing. The existing test already shows the delete is immediate: right after the disconnect, one click and a 400 ms idle empty the list, so no confirmation dialog sits in between. I can use the same idle.

The new delete and the two in `refusals` reach the control as `right_btn`'s first child. Two tests repeating `getChildAt(0)` on a cast `ViewGroup` is fragile. If the layout ever moves the delete control, every copy has to change. I would rather add one private helper, `deleteControl`, that does the lookup and carries the comment explaining the first-child assumption. `refusals` then calls it in both places and drops its local `right` variable and the comment there. That needs an `android.view.View` import for the return type; `ViewGroup` stays imported because the helper still casts to it.

I considered splitting `refusals` into three tests instead. But its steps depend on each other: it proves the connected delete is refused and that the same screen then deletes after a disconnect. Splitting would lose that sequence, so I leave its assertions as they are and only route its clicks through the helper. No assertion there is dropped or loosened.

One edge is the toast count across passes. Robolectric resets the shadow between test methods, but not between loop iterations. That is why I compare against the count taken just before each click rather than against an absolute number. Another is whether saving "" might raise two toasts, for example a second error message. The existing blank test shows only the empty-name message as the latest toast, and the count check pins it to exactly one per attempt. If the activity ever starts stacking messages, that is worth knowing.

The `AppHost.idle(400)` in the loop matters. Without it, an asynchronous save could still be pending when the name is read, and the "M2-B" check would pass for the wrong reason. `tearDown` already calls `AppHost.reset()`, so the new tests need no extra cleanup. The header comment gets updated to describe the two added cases, so it does not claim the file only has the rename and refusal tests.

Callers are unaffected: this is a test class, and nothing outside it refers to its members. The new helper is private, and no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for EditLightActivity, opened on the light whose MAC is passed as the "mac"
  * extra. Each test first calls Lights.light so that the saved light exists before the activity
- * reads it. One test renames the light and checks that the activity finishes. The other checks
+ * reads it. One test renames the light and checks that the activity finishes. Another checks
  * that a blank name and deleting a connected light are refused, and that deleting works after a
- * disconnect.
+ * disconnect. A third checks that empty and space-only names are each refused without saving or
+ * closing, and that a valid name still saves afterwards. The last deletes a light that was never
+ * connected.
  */
 package com.prirara.renvinix.lights;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -42,6 +45,13 @@
         return Lights.start(EditLightActivity.class, new Intent().putExtra("mac", Lights.MAC));
     }
 
+    // The first child of right_btn is the delete control, as the light list checks in the delete
+    // tests show.
+    private static View deleteControl(EditLightActivity edit) {
+        ViewGroup right = edit.findViewById(R.id.right_btn);
+        return right.getChildAt(0);
+    }
+
     // rename the light given by "mac"
     @Test
     public void rename() {
@@ -58,6 +68,29 @@
         assertTrue(edit.isFinishing());
     }
 
+    // empty and space-only names are each refused, nothing is saved, and a valid name still saves
+    @Test
+    public void blankNames() {
+        Lights.light();
+        EditLightActivity edit = edit();
+        EditText name = edit.findViewById(R.id.light_name);
+        for (String blank : new String[] {"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            name.setText(blank);
+            edit.findViewById(R.id.edit_light_btn).performClick();
+            AppHost.idle(400);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("The light name cannot be empty", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertEquals("M2-B", DataManager.getInstance().getData().findLight(Lights.MAC).getName());
+        }
+        name.setText("Rear");
+        edit.findViewById(R.id.edit_light_btn).performClick();
+        AppHost.idle(400);
+        assertEquals("Rear", DataManager.getInstance().getData().findLight(Lights.MAC).getName());
+        assertTrue(edit.isFinishing());
+    }
+
     // rules: empty name refused, connected light not deleted, deleted once disconnected
     @Test
     public void refusals() {
@@ -69,10 +102,7 @@
         ((EditText) edit.findViewById(R.id.light_name)).setText("  ");
         edit.findViewById(R.id.edit_light_btn).performClick();
         assertEquals("The light name cannot be empty", ShadowToast.getTextOfLatestToast());
-        ViewGroup right = edit.findViewById(R.id.right_btn);
-        // The first child of right_btn is the delete control, as the later assertions on the light
-        // list show.
-        right.getChildAt(0).performClick();
+        deleteControl(edit).performClick();
         AppHost.idle(400);
         assertEquals("A connected light cannot be deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -80,7 +110,19 @@
         BleHepler.getBleApi().disconnect();
         AppHost.idleUntil(() -> !light.isConnected(), 5000);
         AppHost.idle(100);
-        right.getChildAt(0).performClick();
+        deleteControl(edit).performClick();
+        AppHost.idle(400);
+        assertTrue(DataManager.getInstance().getData().getLights().isEmpty());
+        assertTrue(edit.isFinishing());
+    }
+
+    // a light that was never connected is deleted straight away
+    @Test
+    public void deleteNeverConnected() {
+        StandInLight light = Lights.light();
+        EditLightActivity edit = edit();
+        assertFalse(light.isConnected());
+        deleteControl(edit).performClick();
         AppHost.idle(400);
         assertTrue(DataManager.getInstance().getData().getLights().isEmpty());
         assertTrue(edit.isFinishing());
